The clinometer screen can only show the phone's tilt measured from upright. There is no way to measure one surface against another: to find the angle between a slightly sloped shelf and a wall, the user has to take two readings and subtract them by hand, and near the 180/-180 boundary that arithmetic is error-prone. Users should be able to tap the angle readout to take the current tilt as zero, see later readings relative to it, clearly marked as relative, and long-press to go back to absolute readings. A chosen reference should survive screen recreation. The dial and the laser line should still follow the real tilt.

Today `onSensorChanged` computes `tilt` from the first two accelerometer values through `tiltDegrees`. It writes that number straight into `angleText` as, for example, "45.0°". It also rotates `backgroundView`, and in laser mode `overlayView`, by the same value. Nothing is remembered between readings. The number on screen is always the absolute angle from upright, and the screen has no state the user can set. That is the gap: a clinometer is often used to compare two surfaces, and here the user has to do the subtraction themselves.

I want a reference angle that the user picks, and I'll keep the rest of the screen untouched. The readout in `angleText` is the natural control. It is already a view on the screen, and tapping the number you want to zero is an obvious gesture. I don't need a new layout element or a string resource. A tap stores the latest tilt as `zeroOffset` and sets `zeroed`. A long press clears both. The long-click handler returns true, so the long press does not also fire the click.

To make the tap work, the activity has to remember the last reading, so I keep `lastTilt` and a `hasReading` flag. If the accelerometer is missing, which `onCreate` already handles with a toast, no reading ever arrives and a tap does nothing. Otherwise a tap before the first reading would silently set a zero of 0. A long press is always allowed, because clearing the reference is harmless. The formatting moves out of `onSensorChanged` into a small `showAngle` method, so a tap can refresh the text at once instead of waiting for the next sensor event.

The relative angle needs care at the boundary. `tiltDegrees` returns values from -180 to 180 because it uses `atan2`, so a plain difference can range from -360 to 360. I'll put the difference in a static `relativeTilt(tilt, reference)` next to `tiltDegrees`. It folds the result back into the range above -180 and up to 180. A static function can be unit-tested without an activity, the same way `tiltDegrees` can.

One design point I settle deliberately: the reference affects only the number. `backgroundView.setRotation(tilt)` and `overlayView.setRotation(tilt)` keep receiving the absolute tilt. The laser line exists to stay level with the ground, and rotating it by a relative angle would break that. If the dial turned by the relative angle while the line did not, the two would disagree on screen. So the readout is the only thing that changes meaning.

The readout must also show which kind of number it is. Otherwise a user could confuse a relative 0.0° with a level phone. I prefix relative readings with a delta sign, giving "Δ35.0°". Absolute readings stay exactly "45.0°", the same string the current `String.format(Locale.ENGLISH, "%.1f\u00b0", tilt)` produces. I keep `Locale.ENGLISH` for both formats. I use the `zeroed` flag for the marker rather than testing `zeroOffset != 0`, because a user who zeros while the phone is exactly upright still chose a reference and should still see the marker.

For persistence, I restore `zeroed` and `zeroOffset` from `savedInstanceState` in `onCreate` and write them in `onSaveInstanceState`, calling `super` first. Without this, rotating the phone could recreate the activity and quietly drop the reference in the middle of a measurement. I don't store it in preferences. A reference belongs to one measuring session, not to the app, and keeping it out of stored settings means nothing saved elsewhere depends on it. The saved keys are new, so no existing saved state is affected. The launch extra "laser" and the public fields other code might touch keep their names and meaning.

Two examples. The phone is tilted to 45 degrees, and earlier the user tapped at 10 degrees. Today the text reads "45.0°". With the change it reads "Δ35.0°", while the dial still turns by 45. Near the boundary, the user zeros at 170 and the phone then reads -175. A plain subtraction would give -345. `relativeTilt` adds 360 and shows "Δ15.0°", which is the real 15-degree turn past the reference. After a long press the same reading shows "-175.0°" again, as today.

A test should pin down `relativeTilt` on both sides of the fold. With (-175, 170) it should return 15, with (175, -170) it should return -15, with (45, 10) it should return 35, and with (180, 0) it should stay 180, not become -180. Its result should always lie above -180 and at most 180. An activity test could also check that a tap before any sensor event leaves `zeroed` false, and that the saved state round-trips the offset.

@@ -35,6 +35,15 @@
     /** The level line of the laser mode; hidden in clinometer mode. */
     public View overlayView;
     public boolean laserMode;
+    /** Latest absolute tilt in degrees; only meaningful once hasReading is true. */
+    public float lastTilt;
+    public boolean hasReading;
+    /**
+     * Reference tilt set by tapping the angle text; while zeroed, the number shown is measured
+     * from it. The dial and the level line keep following the absolute tilt.
+     */
+    public float zeroOffset;
+    public boolean zeroed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,27 @@
         overlayView = findViewById(R.id.laserLine);
         // GONE rather than INVISIBLE, so the line takes no layout space in clinometer mode.
         overlayView.setVisibility(laserMode ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            zeroed = savedInstanceState.getBoolean("zeroed", false);
+            zeroOffset = savedInstanceState.getFloat("zero_offset", 0f);
+        }
+        // A tap takes the current tilt as zero, so slopes can be measured against a reference
+        // surface; a long press goes back to the absolute reading.
+        angleText.setOnClickListener(v -> {
+            if (hasReading) {
+                zeroOffset = lastTilt;
+                zeroed = true;
+                showAngle();
+            }
+        });
+        angleText.setOnLongClickListener(v -> {
+            zeroOffset = 0f;
+            zeroed = false;
+            if (hasReading) {
+                showAngle();
+            }
+            return true;
+        });
         openSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
             Toast.makeText(this, getString(R.string.sensor_not_available), Toast.LENGTH_SHORT).show();
@@ -70,17 +100,46 @@
         return (float) Math.toDegrees(Math.atan2(x, y));
     }
 
+    /**
+     * Tilt measured from a reference tilt, folded back into the range above -180 and up to 180.
+     * For example, tilt -175 against reference 170 gives 15 rather than -345.
+     */
+    public static float relativeTilt(float tilt, float reference) {
+        float diff = tilt - reference;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff <= -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /** Shows the latest tilt, for example "45.0°", or "Δ35.0°" when measured from the reference. */
+    public void showAngle() {
+        float shown = zeroed ? relativeTilt(lastTilt, zeroOffset) : lastTilt;
+        // The English locale keeps a decimal point whatever the device language; the delta sign
+        // marks a reading taken from the reference rather than from upright.
+        angleText.setText(String.format(Locale.ENGLISH, zeroed ? "\u0394%.1f\u00b0" : "%.1f\u00b0", shown));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float tilt = tiltDegrees(event.values[0], event.values[1]);
-        // Shown as, for example, "45.0°". The English locale keeps a decimal point whatever the
-        // device language.
-        angleText.setText(String.format(Locale.ENGLISH, "%.1f\u00b0", tilt));
-        // the dial turns with the device's tilt in both modes
+        lastTilt = tilt;
+        hasReading = true;
+        showAngle();
+        // the dial turns with the device's absolute tilt in both modes, whatever the reference
         backgroundView.setRotation(tilt);
         if (laserMode) {
             // setRotation turns the view about its pivot, which by default is its centre.
             overlayView.setRotation(tilt);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zeroed", zeroed);
+        outState.putFloat("zero_offset", zeroOffset);
+    }
 }
